The home screen's video ad timer is supposed to stop while the screen is not in front, but it does not fully stop. If the user opens another screen or leaves the app, the run already scheduled still fires, up to three minutes later. It starts a video ad over whatever is showing at that point. If that video fails to load, an interstitial appears too. Ads from this screen should only appear while it is the visible, active screen. The three-minute cadence while it is in front and the fresh delay after returning should stay as they are.

Today onCreate posts mRunnable with a delay of AD_DELAY_PERIOD (one thousand times sixty times three, so 180000 ms). When the runnable fires, it calls showVideoAds unconditionally. Only after that does it check stop to decide whether to post itself again. onPause does nothing but set stop to true. So pausing the activity stops future reposts, but the run already in the Handler queue is left alone.

That leftover run is the bug. Say the screen is created at t=0, which posts a run for t=180000, and the user taps a navigation item at t=60000. openScreen starts ScreenActivity and this activity pauses. At t=180000 the pending run fires anyway and calls VideoAds.get().show() while ScreenActivity is in front. The same happens if the user presses Home, so an ad can pop up outside the app. The runnable then sees stop is true and does not repost, which is the only part of the pause handling that works.

There is a second path to the same result. showVideoAds registers this activity as the VideoAds listener, and onAdLoadFailed builds and shows an Interstitial straight away. The load failure can arrive after the user has moved on, so it can also put an ad on top of another screen.

The cleanest fix is to cancel the pending run in onPause with mHandler.removeCallbacks(mRunnable), next to setting stop. onResume already removes and reposts with a full AD_DELAY_PERIOD when stop is set, so the timing after a return does not change. At t=200000 in the example, onResume still schedules the next run for t=380000. The difference is that nothing fires at t=180000. mHandler is assigned on every path through onCreate, including when navigation is disabled or missing, so it is safe to use in onPause.

I also make the runnable check stop, plus isFinishing(), before showing anything, not only before reposting. Once onPause removes the callback this is mostly defensive, but it keeps the rule in one obvious place. It also covers the disabled-navigation case, where openScreen calls finish() from onCreate and onCreate then posts a run anyway. onDestroy removes that run too, but the check costs nothing. When the guard trips, the runnable returns without showing or reposting. That matches the old "do not repost when stopped" rule and simply moves the show call behind it. When the screen is active, it shows the ad and reposts exactly as before.

For onAdLoadFailed, I considered detaching the listener in onPause. The listener is held by the VideoAds singleton, though, and I would rather not guess at that library's behaviour with a null listener. Guarding the fallback with the same stop or isFinishing() check is local and clear. A failure that arrives while the screen is in front still gets the interstitial. A late one after onPause shows nothing. The showVideoAds comment that promises the fallback needs to mention this condition.

Some comments become inaccurate and need correcting. The onCreate comment says the runnable merely stops reposting and is removed in onDestroy; it should say the loop only runs while the screen is in front. The comment on stop should say what the flag now means, true from onPause until the next onResume. The onResume comment stays true as written. The first onResume still sees stop false and does not add a second post.

A Robolectric test should pin down a few things. After setup, pausing the activity and advancing the main looper past 180000 ms must leave no pending runnables and must not reach the ad code. After resuming, one run should be scheduled a full period out. Calling onAdLoadFailed on a paused activity must not start an interstitial. The existing test that only sets the activity up keeps passing, because creation and the first resume behave exactly as today.

@@ -124,16 +124,18 @@
 		initBanner();
 
 
-		// Schedules a video ad every three minutes; the runnable stops reposting once stop is set
-		// in onPause, and is removed in onDestroy.
+		// Schedules a video ad every three minutes while this screen is in the foreground. onPause
+		// removes the pending run and onResume posts a fresh one; onDestroy removes it as well.
 		mHandler = new Handler();
 		mRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// A run that fires while paused or finishing shows nothing and does not repost.
+				if (stop || isFinishing()) {
+					return;
+				}
 				showVideoAds();
-				if (!stop) {
-					mHandler.postDelayed(mRunnable, AD_DELAY_PERIOD);
-				}
+				mHandler.postDelayed(mRunnable, AD_DELAY_PERIOD);
 			}
 		};
 		mHandler.postDelayed(mRunnable, AD_DELAY_PERIOD);
@@ -150,13 +152,14 @@
 	public void showVideoAds() {
 		VideoAds.get().onStart(DeviceUtils.getAdParams(this), this);
 		// This activity is registered as the listener, so a failed video load reaches
-		// onAdLoadFailed and falls back to an interstitial.
+		// onAdLoadFailed and falls back to an interstitial while this screen is in the foreground.
 		VideoAds.get().setListener(this);
 		VideoAds.get().show();
 	}
 
 	/**
-	 * Starts false, so the first onResume does not add a second post to the one made in onCreate.
+	 * True from onPause until the next onResume. Starts false, so the first onResume does not add
+	 * a second post to the one made in onCreate.
 	 */
 	private boolean stop;
 
@@ -176,6 +179,8 @@
 	public void onPause() {
 		super.onPause();
 		stop = true;
+		// Drops the pending run so no video ad starts over another screen while this one is paused.
+		mHandler.removeCallbacks(mRunnable);
 	}
 
 	@Override
@@ -265,7 +270,11 @@
 
 	@Override
 	public void onAdLoadFailed(VideoAds videoAds) {
-		// A failed video load is replaced by an interstitial built and shown at once.
+		// A failed video load is replaced by an interstitial built and shown at once, but only while
+		// this screen is in the foreground; a failure reported after onPause shows nothing.
+		if (stop || isFinishing()) {
+			return;
+		}
 		Interstitial interstitial = new Interstitial(this, DeviceUtils.getAdParams(this));
 		interstitial.showAd();
 	}
